The answer circles break down when the data is not perfectly tidy. A stored answer such as "02" or " 2" marks no circle, even though it plainly means 2. A null entry in the list of values makes binding fail. A recycled row then keeps the number it showed before, and tapping it records that wrong number as the answer. A tap is also recorded from whatever text the circle happens to show, not from the value it stands for. The screen should mark and record answers by their number, and a row without a value should be blank and do nothing when tapped.

The adapter draws one circle per Integer in mLista and marks as green the circle whose value matches the answer stored on formularioListaPresenca. A tap replaces that answer with a new ColetaFormularioPresenca. Binding and tapping both assume tidy data: every list entry is a real number, and the stored answer is exactly the decimal string of one of them. Neither assumption is checked.

Take the answer first. The present test compares getResposta() with String.valueOf(mLista.get(position)) using equals. With mLista holding 1, 2 and 3, an answer of "2" marks the second circle. An answer of "02", " 2" or "2 " marks nothing, so the screen reads as if no choice was ever made. Such an answer probably comes from storage or an earlier sync rather than from this adapter, but the screen should still show it correctly. The guard above the test only rules out null and length 0. An answer of only spaces passes that guard and then matches nothing, which is harmless but shows the check is on the wrong level.

I want the match done on numbers. A small private helper reads the collected answer, returns null when there is no collection, no answer, a blank answer or one that does not parse as a whole number, and otherwise returns Integer.valueOf of the trimmed text. Binding then compares that Integer with the list entry using equals. With the same 1, 2 and 3, an answer of "02" or " 2" now marks the second circle, " 3" marks the third, and "abc" or "   " still leaves every circle plain, as today. Putting this in one helper keeps the four nested getmColetaFormularioPresenca() calls out of onBindViewHolder and gives the parsing one place to live.

I considered only trimming the string and keeping the string comparison. That would fix " 2" but not "02", and the list holds Integers anyway, so comparing numbers is the natural fit. Parsing per bind is cheap for a handful of circles. I would rather read the answer fresh on each bind than cache it, because the click handler swaps the collection object and then calls notifyDataSetChanged().

Second, null entries. Today mLista.get(position).toString() throws a NullPointerException for a null entry. The catch block logs it through LogTrace, but by then the background has been reset and nothing else has run. The TextView keeps whatever text the recycled holder had, and mRow keeps the listener from its previous bind. That listener reads holder.valor.getText(), so a blank-looking slot that still shows "3" from earlier records "3" when tapped. That is a wrong answer, not just a cosmetic glitch.

For a null entry the row should show no number and ignore taps. I clear the text, set the click listener to null and then call setClickable(false). The order matters on Android: setOnClickListener makes a view clickable even when the listener is null. Calling setClickable(false) afterwards keeps the row from giving touch feedback for an action that does nothing. A later bind of the same holder to a real value calls setOnClickListener again, which makes it clickable again, so recycling back works. The bind then returns early. The plain circle background set just before stays, so a null slot never shows green.

Third, what a tap records. Today the answer is holder.valor.getText().toString(). That is correct only while the text truly reflects the bound value, and the previous paragraph shows a case where it does not. I take the value from mLista at holder.getAdapterPosition() instead. The listener reads the position at tap time, not the position captured at bind time, because notifyDataSetChanged() can run between bind and tap. If the position is NO_POSITION, past the end of mLista, or points at a null entry, the tap does nothing. No collection is created and the existing answer stays untouched. For a valid tap the recorded answer is String.valueOf of the Integer, the same decimal text binding would produce, so for ordinary lists the stored value is what it is today.

One side effect follows from this. If the stored answer was "02" and the user taps the circle for 2, the answer becomes "2". I accept that: the new value is the canonical form of the same number, and tapping already replaced the whole collection object before.

The constructor also takes the list unchecked. A null pLista makes getItemCount() throw the moment the RecyclerView asks for the size, and that call is outside any try block. The collaborator that builds this adapter in setAdapter probably always passes a list, but the adapter is the place that can crash the screen. Falling back to an empty ArrayList makes a missing list show no circles instead. The constructor signature does not change, so existing callers compile and behave the same.

Some things stay as they are. The background is still reset to R.drawable.circle at the top of every bind. The green drawable is still R.drawable.circle_verde. The new collection still takes getCodFormularioListaPresenca() from the shared object, and notifyDataSetChanged() still moves the mark. The two inline comments that described string matching and reading the circle's text become false, so I rewrite them. The comment about a null collection leaving every circle plain moves into the helper's description, widened to cover blank and non-numeric answers.

A test should pin down several cases. With mLista of 1, 2, 3 and answers "2", "02" and " 2", only position 1 gets circle_verde. With "abc", "" and a null collection, no position does. With mLista of 1, null, 3, binding position 1 leaves the text empty and the row not clickable, even on a holder previously bound to 3. Tapping a valid row stores String.valueOf of that entry, and tapping a row whose adapter position is NO_POSITION leaves the existing answer object identical. Finally, a null pLista should give getItemCount() equal to 0.

@@ -34,7 +34,8 @@
 
 	public RecycleFormularioListaPresenca(Context pContext, ArrayList<Integer> pLista, FormularioListaPresenca pFormularioListaPresenca) {
 		mContext = pContext;
-		mLista = pLista;
+		// A missing list simply offers no circles instead of failing when the size is asked for.
+		mLista = pLista != null ? pLista : new ArrayList<Integer>();
 		formularioListaPresenca = pFormularioListaPresenca;
 	}
 
@@ -52,17 +53,26 @@
 			// Each bind first resets to the plain circle, so a reused holder never keeps an
 			// earlier green mark.
 			holder.valor.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
-			holder.valor.setText(mLista.get(position).toString());
+			Integer valorLista = mLista.get(position);
 
-			// A null collection, null answer or empty answer leaves every circle plain.
-			if (formularioListaPresenca.getmColetaFormularioPresenca() != null && formularioListaPresenca.getmColetaFormularioPresenca().getResposta() != null &&
-					formularioListaPresenca.getmColetaFormularioPresenca().getResposta().length() > 0) {
+			// A null entry has no number to offer: the circle stays blank and cannot be tapped,
+			// so a reused holder neither shows nor records the number of an earlier row.
+			if (valorLista == null) {
+				holder.valor.setText("");
+				holder.mRow.setOnClickListener(null);
+				// setOnClickListener makes the view clickable again, so this has to come after it.
+				holder.mRow.setClickable(false);
+				return;
+			}
 
-				// The match is by string: with mLista holding 1, 2 and 3 and an answer of 2, only
-				// the second circle turns green.
-				if (formularioListaPresenca.getmColetaFormularioPresenca().getResposta().equals(String.valueOf(mLista.get(position)))) {
-					holder.valor.setBackground(mContext.getResources().getDrawable(R.drawable.circle_verde));
-				}
+			holder.valor.setText(valorLista.toString());
+
+			// The match is by number: with mLista holding 1, 2 and 3 and an answer of "2", " 2" or
+			// "02", only the second circle turns green. A missing, blank or non-numeric answer
+			// leaves every circle plain.
+			Integer respostaSelecionada = getRespostaSelecionada();
+			if (respostaSelecionada != null && respostaSelecionada.equals(valorLista)) {
+				holder.valor.setBackground(mContext.getResources().getDrawable(R.drawable.circle_verde));
 			}
 
 			holder.mRow.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +80,18 @@
 
 					try {
 
+						// The position is read at tap time, because the list may have been rebound
+						// since this row was bound. A row that is gone or whose entry is null has no
+						// number to record, and the current answer stays as it is.
+						int posicao = holder.getAdapterPosition();
+						if (posicao == RecyclerView.NO_POSITION || posicao >= mLista.size() || mLista.get(posicao) == null) {
+							return;
+						}
+
 						ColetaFormularioPresenca coletaFormularioPresenca = new ColetaFormularioPresenca();
 						coletaFormularioPresenca.setCodFormularioListaPresenca(formularioListaPresenca.getCodFormularioListaPresenca());
-						// The answer is the circle's text, which binding set from the list value
-						// at this position.
-						coletaFormularioPresenca.setResposta(holder.valor.getText().toString());
+						// The answer is the list value itself, not whatever text the circle shows.
+						coletaFormularioPresenca.setResposta(String.valueOf(mLista.get(posicao)));
 
 						formularioListaPresenca.setmColetaFormularioPresenca(coletaFormularioPresenca);
 						// Rebinding every row moves the green mark: the old circle resets to
@@ -90,6 +107,29 @@
 
 		} catch (Exception e) {
 			LogTrace.logCatch(mContext, getClass(), e, true);
+		}
+	}
+
+	/**
+	 * Reads the stored answer as a number. Surrounding spaces and leading zeros are tolerated, so
+	 * " 2" and "02" both select the circle for 2. Returns null when there is no collection, no
+	 * answer, a blank answer or one that is not a whole number; then no circle is marked.
+	 */
+	private Integer getRespostaSelecionada() {
+		ColetaFormularioPresenca coleta = formularioListaPresenca.getmColetaFormularioPresenca();
+		if (coleta == null || coleta.getResposta() == null) {
+			return null;
+		}
+
+		String resposta = coleta.getResposta().trim();
+		if (resposta.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(resposta);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
